Course-centre search can show the wrong results. If a teacher types a new query or refreshes before the previous search has answered, the older reply can arrive last and overwrite the newer results, or pop an error for a search nobody is waiting on. Only the most recent search should reach the screen.

Every call to requestSearch starts a GET and hands its callback straight to the view. On a 200 with data it calls mView.requestSearchResult(page1, requestPage). On a non-200 or a failure it shows a toast and calls mView.requestSearchFail(page). Nothing ties a reply to the request that is current now. Replies may come back in any order, so the last one to land always wins. Take a search for "a" on page 1 followed quickly by "ab" on page 1. If the "a" reply arrives second, the view gets requestSearchResult(resultsForA, 1) and shows a list that no longer matches the search box. If that stale reply is a failure, the user sees a toast and requestSearchFail(1) for a query they have already replaced.

I keep a counter in the presenter, mSearchSeq. Each requestSearch call increments it and captures the new value in a final local, searchSeq. Both callbacks compare searchSeq with mSearchSeq first. If they differ, the callback logs and returns without touching the view. In the example the "a" request holds 1 and the "ab" request holds 2, so the late "a" reply finds 1 != 2 and is ignored, while the "ab" reply is delivered as before.

I do not compare the content string or the page number, because a refresh of the same query on the same page is also a newer request and should replace the older one. Cancelling the network call is also out, since this presenter only has a callback-style request helper. The callbacks and requestSearch probably both run on the main thread, so a plain int field is enough.

One edge case needs care. A dropped reply no longer calls requestSearchFail, so the view relies on the newer request to end its loading state. That request still reaches the view in every case except a 200 with null data, and that case was already silent. The share and cancel-share calls are per item and unaffected. A test should fire two searches, complete the first after the second, and check that only the second reaches the view, both for a success and for a failedCallBack.

@@ -32,6 +32,8 @@
 
   private static final String TAG = "CurriculumSearchPresenter";
   private CurriculumSearchConstant.CurriculumSearchView mView;
+  /** Bumped on every search; replies whose value no longer matches are from superseded searches. */
+  private int mSearchSeq;
 
   public CurriculumSearchPresenter(CurriculumSearchConstant.CurriculumSearchView view) {
     this.mView = view;
@@ -42,6 +44,8 @@
    */
   @Override
   public void requestSearch(String content, int type, int page, int teacherId) {
+    // Only the latest search may reach the view; older replies are dropped in the callbacks.
+    final int searchSeq = ++mSearchSeq;
     // Uri.encode percent-encodes the search text, so spaces and non-ASCII characters survive; e.g.
     // content "a b", type 1, page 2, teacherId 7 gives
     // content=a%20b&type=1&page=2&size=20&teacherId=7, followed by the configured schoolId.
@@ -54,6 +58,10 @@
           @Override
           public void successCallBack(CurriculumBean baseBean) {
             HLog.d(TAG, "data = " + GsonUtil.toJsonStr(baseBean));
+            if (searchSeq != mSearchSeq) {
+              HLog.d(TAG, "丢弃过期搜索结果 page=" + page);
+              return;
+            }
             if (baseBean.getCode() == 200) {
               //请求成功
               CurriculumBean.DataBean data = baseBean.getData();
@@ -77,6 +85,10 @@
           @Override
           public void failedCallBack(int code, String msg) {
             HLog.d(TAG, "失败,code=" + code + ",msg=" + msg);
+            if (searchSeq != mSearchSeq) {
+              HLog.d(TAG, "丢弃过期搜索失败 page=" + page);
+              return;
+            }
             if (null != mView) {
               mView.showToast(msg);
               mView.requestSearchFail(page);
